The sign-in cookies of each service are kept as stored copies in SharedPreferences, but the only check on offer looks at the live WebView cookies. A caller that wants to know whether the stored copies still hold a sign-in has to repeat the host lookup and the pattern test itself.

Let callers ask that question of the stored copies, for a list of cookie domains and a sign-in pattern, without touching the CookieManager. One matching domain is enough, and a failure such as an invalid pattern counts as not signed in. Saving and the existing live check must behave as they do today.

There are two places where a sign-in cookie can live: the shared CookieManager and the copy in SharedPreferences. The save loop reads a cookie with `cookieManager.getCookie(cookieUrl)`, tests it, and writes it under the host of the URL. `hasSignInCookie` applies the same test, but only to what `getCookie` returns at that moment. Nothing here asks the same question of the stored copy, although that copy is what remains when the WebView no longer has the cookie.

The two sources can disagree. The save loop writes only when a cookie matches, and it does nothing for a domain whose cookie is missing or no longer matches, so an older stored value stays in place. A site can expire its cookie in the WebView while the stored string survives. The reverse also happens, because a cookie can be live before anything has saved it. A caller that depends on the stored copy therefore gets no reliable answer from `hasSignInCookie`.

The callers make the difference concrete. `SwitchingWebViewClient` calls `hasSignInCookie` with a list named `visited`, but calls `saveSignInCookies` with `rqLgnCDs`. These are different lists, so a positive live check probably does not guarantee that anything was stored for the required domains. I want a check that takes the same inputs as saving does, so that code can ask about exactly the entries that saving would have written.

I add this as a separate function, `hasSavedSignInCookie`, instead of an option on `hasSignInCookie`. The live check takes no `SharedPreferences`, so an option would need an extra nullable argument whose presence silently switches the source. A separate name makes the source obvious at the call site, and the signature of `hasSignInCookie` stays untouched. The new function takes preferences, domains and pattern in the order the existing save call uses. Its domains parameter is a plain `List<String>`, because it only iterates over them.

The condition for a sign-in cookie is now needed in three places: saving, the live check and the stored check. If the third were a copy, a later change to one of them could make the stored check reject what saving had accepted. I therefore move the condition into a private helper, `isSignInCookie`, which takes a nullable string and the compiled `Regex`. It keeps the same three tests in the same order: not null, not empty, and `containsMatchIn`. The save loop and the live check make the same decisions as before.

The lookup key has to be derived exactly as it is when writing, so the new function also uses `cookieUrl.toUri().host` and passes the result to `getString` with a null default. Two URLs on the same host read the same entry, which matches how they are written. A host with no entry gives null, the helper rejects it, and the loop moves on to the next domain. An empty domain list ends in false. The function never calls `CookieManager`, so it can answer without involving the WebView at all.

For errors I follow `hasSignInCookie`: any throwable is caught, `h_2.l()` is called as in the existing catch block, and the result is false. This covers an invalid pattern, and also a `ClassCastException` if a value of another type happens to sit under a host key. For a yes-or-no question, I think it is better that both checks fail the same way than that one of them throws.

Take one domain, the pattern `sessionid=\w+`, a stored string `sessionid=abc123; lang=en`, and a WebView that has lost its cookies. `getCookie` gives null, so `hasSignInCookie` returns false both before and after this work, and today there is no function to call for the stored side. `hasSavedSignInCookie` reads the stored string, finds `sessionid=abc123` and returns true. If the pattern passed in is now `auth_token=\w+`, the same stored string does not match and the answer is false. A stored copy is thus judged by the current pattern and not merely by its existence.

Tests should pin down the two sources separately. With a matching stored entry and no live cookie, the stored check must be true and the live check false; with only a live cookie, the results must be the other way round. Further cases are a match on the second domain only, a stored string that does not match, no entry for the host, and an invalid pattern such as `(`, which must give false and not throw. A round trip is also worth having: whatever saving writes for a pattern must be found by the stored check with the same domains and pattern. The comments need to say which source each check reads, since the two names are now close to each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a copy of WebView cookie strings in SharedPreferences, keyed by URL host, and reads or
  * wipes cookies in the shared CookieManager. saveSignInCookies stores the cookie of each domain
- * whose cookie string matches a pattern. hasSignInCookie checks the same condition without writing
- * anything. clearSignInCookies removes the stored entries for hosts listed in the app config, then
- * every WebView cookie. Writes use commit = true, so they are on disk before the call returns.
+ * whose cookie string matches a pattern. hasSignInCookie checks the same condition on the WebView
+ * cookies without writing anything; hasSavedSignInCookie checks it on the stored copies and leaves
+ * the CookieManager alone. clearSignInCookies removes the stored entries for hosts listed in the
+ * app config, then every WebView cookie. Writes use commit = true, so they are on disk before the
+ * call returns.
  */
 package app.session
 
@@ -51,7 +53,7 @@
         preferences.edit(commit = true) {
             cookieDomains.forEach { cookieUrl ->
                 val cookie = cookieManager.getCookie(cookieUrl)
-                if (cookie != null && cookie.isNotEmpty() && pattern.containsMatchIn(cookie)) {
+                if (isSignInCookie(cookie, pattern)) {
                     val host = cookieUrl.toUri().host
                     putString(host, cookie)
                 }
@@ -60,6 +62,8 @@
     }
 
     /**
+     * Checks the live WebView cookies; see [hasSavedSignInCookie] for the stored copies.
+     *
      * Returns true at the first domain whose cookie matches; any throwable, including an invalid
      * pattern, ends in false.
      */
@@ -69,7 +73,7 @@
             val pattern = Regex(signInCookiePat)
             for (cookieUrl in cookieDomains) {
                 val cookie = cookieManager.getCookie(cookieUrl)
-                if (cookie != null && cookie.isNotEmpty() && pattern.containsMatchIn(cookie)) {
+                if (isSignInCookie(cookie, pattern)) {
                     return true
                 }
             }
@@ -78,4 +82,37 @@
         }
         return false
     }
+
+    /**
+     * Checks the copies in [preferences], stored under the host of each domain, and never touches
+     * the CookieManager. A stored copy can outlive the WebView cookie it was taken from, so the
+     * answer may differ from [hasSignInCookie].
+     *
+     * Returns true at the first domain whose stored cookie matches; any throwable, including an
+     * invalid pattern, ends in false.
+     */
+    fun hasSavedSignInCookie(
+        preferences: SharedPreferences,
+        cookieDomains: List<String>,
+        signInCookiePat: String
+    ): Boolean {
+        try {
+            val pattern = Regex(signInCookiePat)
+            for (cookieUrl in cookieDomains) {
+                // Same key as the one saveSignInCookies writes to.
+                val host = cookieUrl.toUri().host
+                if (isSignInCookie(preferences.getString(host, null), pattern)) {
+                    return true
+                }
+            }
+        } catch (e: Throwable) {
+            h_2.l()
+        }
+        return false
+    }
+
+    // The one condition shared by saving and by both checks, so that they cannot drift apart.
+    private fun isSignInCookie(cookie: String?, pattern: Regex): Boolean {
+        return cookie != null && cookie.isNotEmpty() && pattern.containsMatchIn(cookie)
+    }
 }
